A section loses child rows when one entry of its "rows" array is incomplete. If an entry isn't an object, or has no cell_data object, that entry and every one after it disappear, even when the later ones are perfectly good. Nothing signals the loss, so the user just sees a short or empty section.

One bad entry should cost only itself: all usable entries should appear, in the order they were sent. A section whose "rows" is missing or isn't an array should still come out empty, without an exception.

The constructor reads the whole "rows" array inside a single try block. Within the loop, getJSONObject(i) and getJSONObject("cell_data") both throw JSONException when the value is absent or of another type, and the only catch sits outside the loop. So the first entry that fails takes control out of the loop for good. Rows already added stay in the list, and everything after the failing entry is never looked at.

The comment above the loop describes this honestly, but the one in the catch says "Leave list empty", which is true only when the array itself is missing or the very first entry is bad. I read that as a sign that the handler was meant for a missing array and that per-entry failures fell into it by accident. The two cases deserve different answers: no array means no children, while one bad entry says nothing about its neighbours.

Take a "rows" array of three entries where the first and third have cell_data titles "A" and "C" and the second is an empty object. Today i = 0 adds "A", i = 1 throws on the missing cell_data, and rowData ends with one row. With the new lines, i = 1 finds cellData null and continues, i = 2 adds "C", and rowData holds "A" and "C". If the array is a JSON null followed by the same good "A" entry, today's result is an empty list, because getJSONObject(0) throws at once; the new result is one row, "A".

I could keep the exceptions and move a try/catch inside the loop, but then the missing array would still need its own handler, and I would have two catches whose only job is to express "not there". The org.json opt accessors say that directly: optJSONArray and optJSONObject return null both for a missing value and for one of the wrong type, which are the same situations in which the get versions throw. A null check on messageRows around the loop and null checks on rowObj and cellData inside it cover everything. The constructor already reads its "expanded" flag with optBoolean, so this also fits how the rest of it treats raw data.

Another choice would be to keep a bad entry as a blank row, since the title and subtitle helpers start out as empty strings. I don't want that. An entry with no cell_data has nothing to display, and a blank line in the section would be a new oddity for the user. Today such an entry never becomes a row, and that part should hold.

Once the accessors stop throwing, nothing in the block raises JSONException: the superclass constructor, with the same kind of arguments, is already called outside any try in a constructor that declares no exceptions. A catch for a checked exception that can't occur doesn't compile, so the handler has to go, and its import goes with it. The comment at the top of the file promises a row for each entry, so it needs to say which entries qualify, and the constructor is a good place to spell out the rule.

One consequence is that a row's position in rowData may no longer equal its position in the raw array once an entry is skipped. The section view walks rowData by its own size, so drawing follows the list. Anything that maps a tapped row back to the raw "rows" index would need care; probably each row is resolved through the rowObj it was built with, but that still has to be checked.

A test should build a section directly from JSON with a bad entry in the middle and expect the good rows on both sides, in order. It should repeat that with a bad first entry, with a null or plain string as the entry, and with cell_data present but not an object. Two more cases pin what must not move: a section without "rows" and one where "rows" is a string, both giving an empty, non-null list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Groups child rows under a section header by building one TableRowData for each entry of the raw
- * object's "rows" array and marking each one doNotAddView. The section's name doubles as its
- * header title, and its expanded state comes from the raw "expanded" flag.
+ * object's "rows" array that has a cell_data object, and marking each one doNotAddView. Entries
+ * without one are skipped. The section's name doubles as its header title, and its expanded state
+ * comes from the raw "expanded" flag.
  */
 package com.gardafen.members.sdk.data.rows;
 
@@ -10,12 +11,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SectionTableRowData extends TableRowData{
     public ArrayList<TableRowData> rowData;
     public String headerTitle;
+
+    /**
+     * Builds the section together with its child rows. An entry of "rows" becomes a row only if it
+     * is an object that holds a cell_data object. Any other entry is skipped by itself, and the
+     * rows around it keep their order, so an index into rowData can differ from the index in the
+     * raw array. If "rows" is missing or isn't an array, the section has no child rows.
+     */
 
     public SectionTableRowData(final String nameLabel, final String subtitle, final JSONObject rawData, final BaseViewController viewController) {
         super(nameLabel, subtitle, rawData, viewController);
@@ -24,16 +31,22 @@
         // false.
         expanded = rawData.optBoolean("expanded", false);
         rowData = new ArrayList<>();
-        JSONArray messageRows = null;
+        // The opt accessors give null for a value that is missing or of the wrong type.
+        JSONArray messageRows = rawData.optJSONArray("rows");
 
-        try {
-            messageRows = rawData.getJSONArray("rows");
+        if (messageRows != null) {
+            for (int i = 0; i < messageRows.length(); i++) {
+                JSONObject rowObj = messageRows.optJSONObject(i);
+                JSONObject cellData = null;
 
-            // A missing "rows" array, or a row without a cell_data object, ends the loop; rows
-            // added before that point are kept.
-            for (int i = 0; i < messageRows.length(); i++) {
-                JSONObject rowObj = messageRows.getJSONObject(i);
-                JSONObject cellData = rowObj.getJSONObject("cell_data");
+                if (rowObj != null) {
+                    cellData = rowObj.optJSONObject("cell_data");
+                }
+                if (cellData == null) {
+                    // Nothing to show for this entry, but the ones after it may be fine.
+                    continue;
+                }
+
                 String nameLabelHelper = "";
                 String subtitleHelper = "";
 
@@ -49,8 +62,6 @@
                 tempData.doNotAddView = true;
                 addRow(tempData);
             }
-        } catch (JSONException e) {
-            // Leave list empty
         }
     }
 
